The search screen forgets where the user was. After scrolling deep into results, opening an item and coming back, or after rotating the device, the list starts again at its first row. On top of that, the keyboard is forced open every time the screen's view is built, so it covers the results the user came back to. The screen should return to the row the user left, at the same scroll offset, both on return from the back stack and after a configuration change. The keyboard should open by itself only on a fresh search screen.

Today the fragment saves only two things in onSaveInstanceState: the search text from presenter.getSearchText() and the list type from presenter.getListType(). onCreate feeds both back to the presenter. Nothing records where the list was scrolled. onDestroyView passes straight to presenter.onDestroyView(), and setListAdapter does no more than eventsListView.setAdapter(listAdapter). So whenever the view is built again, the list starts at row 0. That happens when the fragment comes back from the back stack, which is probably what follows opening a movie or series from the results, and it happens after rotation.

The keyboard makes it worse. onCreateView adds a global layout listener. On the first layout pass the listener removes itself and calls showSoftKeyboard(searchView) with no condition, and showSoftKeyboard toggles the input with SHOW_FORCED once the field takes focus. A user returning to a results list therefore gets a forced keyboard over it. The comment there already says "only once per view creation", and every view creation is exactly the problem.

The fix belongs in the fragment alone, because only the fragment owns the ListView and knows its geometry. Adding calls to the presenter contract would mean touching other files. It would also move pixel offsets into a layer that has no business with them. I keep a pending position as two fields, pendingListPosition and pendingListOffset. ListView.INVALID_POSITION means there is nothing to restore. The position is an adapter row, and the offset is the first visible child's top minus the list's top padding, which is the value setSelectionFromTop expects.

The pending position is filled from two sources. onCreate reads two new bundle keys when they are present. onDestroyView reads the live list before calling the presenter, while the rows still exist. onSaveInstanceState writes the keys, but only when there is something worth restoring. If getView() is non-null it reads the live list. Otherwise the fragment is on the back stack, and it uses what onDestroyView captured. I deliberately do not let onSaveInstanceState write into the pending fields. If it did, pressing home and returning without recreation would leave a stale pending position behind, and that position would jump the list on the presenter's next setListAdapter.

Reading the live list has to respect the footer. The footer progress row is added in onCreateView before the presenter sets any adapter, so getAdapter() returns a wrapper whose count includes that footer. I compute the row count as that count minus getHeaderViewsCount() and getFooterViewsCount(). A first visible position at or beyond that count means only the footer is showing, so there is nothing to restore. A list resting exactly at row 0 with offset 0 also counts as nothing, so the bundle stays as it is today for an unscrolled screen. If a position is still pending when the position is read again, that reading returns the pending values. For example, a second rotation before the results arrive keeps the original target and does not lose it to an empty list.

Applying the position is the delicate part. The presenter may hand over an already filled adapter, as it probably does on return from the back stack, where it still holds the results. It may also hand over an empty one and fill it later. setListAdapter therefore registers a DataSetObserver on the new adapter whenever a position is pending, and it also posts one attempt right away. The attempt does nothing while there are no rows yet. When rows exist, it clamps the target to the last data row, clears the pending state, unregisters the observer and calls setSelectionFromTop. I post the attempt rather than run it inside onChanged. DataSetObservable notifies observers in reverse order of registration, so my observer would run before the ListView's own observer has taken the new count. Posting lets the list finish its own bookkeeping first.

Clamping needs a rule for the offset. If the saved row no longer exists, for example because only the first page of results has been loaded again, keeping the old offset would place an unrelated row oddly. So the offset is used only when the exact row is restored, and it is 0 when the row is clamped. Taking the user to the last loaded row is the closest honest result. It also sits near the end of the list, so the endless scroll listener will probably ask for the next page.

A pending position must not outlive the user's intent. A new IME search, a pull to refresh, the clear button and a tab the user picks all start a different list, so each of them discards the pending position and stops watching the adapter. Tabs need care. checkTab calls rgSearchListChooser.check, and that fires onListChangedListener whenever the checked id changes. The presenter may well call checkTab while the screen is being rebuilt, so treating every checked change as a user action would throw away the very position being restored. checkTab now sets a flag around its switch, in a try/finally. The listener discards the pending position only when that flag is clear. The switch, the cases and the exception for unknown ids stay as they are.

The keyboard decision is taken in onCreateView and captured in a final local variable. The keyboard opens only when no position is pending and TextUtils.isEmpty(presenter.getSearchText()) holds. The decision has to be made before the layout callback runs, because by then a posted restore may already have cleared the pending position. The listener still removes itself on the first layout, so the keyboard is shown at most once per view creation, and I adjust that comment to say so. I rely on the presenter probably keeping the last query after searchFirstItems, so the text check alone covers a return from the back stack even when the list sat at its top.

onDestroyView also stops watching the old adapter before it stores the captured values. Otherwise a late data change on an adapter the presenter keeps could post a restore against a view that is gone. applyPendingListPosition additionally returns early when getView() is null. Only after this does it call presenter.onDestroyView(), and the comment there changes from "first" to "next" to stay true.

Two worked examples. The user has scrolled so that row 14 is first visible, its top 20 pixels above the list's padded edge, then opens an item and comes back. Today the rebuilt list shows row 0 and the keyboard pops up. With the change, onDestroyView stores 14 and -20, the keyboard stays closed, and once the presenter's adapter reports at least 15 rows the list calls setSelectionFromTop(14, -20). If a rotation instead brings back only 10 rows, the target becomes row 9 with offset 0. A fresh screen with no query and no saved keys behaves exactly as before: nothing is pending, nothing is written, and the keyboard opens.

The change needs two imports, DataSetObserver and TextUtils, and both are platform classes. The bundle keys are new and live only in the saved instance state, so older saved states without them simply restore nothing.

Tests should pin down several things. The bundle must carry the position keys only for a list scrolled off its top. A user tab change, refresh, clear or IME search must drop a pending position, while a checkTab call must keep it. A restore must wait for an empty adapter to fill, and a saved row beyond the loaded rows must land on the last row with offset 0. The keyboard must stay closed whenever a query or a pending position exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,6 +89,8 @@
     private static final String TAG = "SearchFragment";
     private static final String LIST_TYPE_BUNDLE_KEY = "search_list_type_key";
     private static final String SEARCH_TEXT_BUNDLE_KEY = "search_text_key";
+    private static final String LIST_POSITION_BUNDLE_KEY = "search_list_position_key";
+    private static final String LIST_OFFSET_BUNDLE_KEY = "search_list_offset_key";
 
     /**
      * Filled by DaggerFragment's injection in onAttach, so it is usable from onCreate onward.
@@ -113,6 +117,36 @@
      */
     private TvGuideEventInfoDialog.TvGuideEventInfoDialogCallback updateEpgCallback;
     private BasErrorHandler errorHandlerMsg;
+    /**
+     * Adapter row to bring back to the top of the list, with its distance from the list's padded
+     * top edge. Filled from the saved state in onCreate or from the live list in onDestroyView, and
+     * cleared once applied or when the user starts a new search, refresh or tab change.
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+    /**
+     * Adapter being watched while a pending position waits for its rows to arrive.
+     */
+    private ArrayAdapter<EventItem> watchedAdapter;
+    /**
+     * True while checkTab selects a tab for the presenter, so onListChangedListener can tell that
+     * change apart from a tab the user picked.
+     */
+    private boolean isTabCheckedFromCode;
+
+    /**
+     * Tries the pending position again after each data change of the watched adapter. The attempt
+     * is posted so the list has taken the new item count before it is scrolled.
+     */
+    private final DataSetObserver listRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (eventsListView != null) {
+                eventsListView.post(() -> applyPendingListPosition());
+            }
+        }
+    };
 
     /**
      * Each page the listener reports goes straight to presenter.loadMore. The presenter restarts
@@ -134,6 +168,11 @@
     private RadioGroup.OnCheckedChangeListener onListChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // A tab the user picks starts a different list, so an old scroll position no longer
+            // applies. A tab checked through checkTab keeps it.
+            if (!isTabCheckedFromCode) {
+                discardPendingListPosition();
+            }
             switch (checkedId) {
                 case R.id.rbtn_movies:
                     cursorSwitcher.onMovieBtnClick();
@@ -203,6 +242,11 @@
                 String seacrhText = savedInstanceState.getString(SEARCH_TEXT_BUNDLE_KEY);
                 presenter.setSearchText(seacrhText);
             }
+            // Only written when the list was scrolled away from its top, see onSaveInstanceState.
+            if (savedInstanceState.containsKey(LIST_POSITION_BUNDLE_KEY)) {
+                pendingListPosition = savedInstanceState.getInt(LIST_POSITION_BUNDLE_KEY, ListView.INVALID_POSITION);
+                pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_BUNDLE_KEY, 0);
+            }
         }
         // Runs after the restore above, so the presenter starts from the saved list type when
         // there is one.
@@ -222,15 +266,23 @@
         // Added here, before the presenter supplies the adapter through setListAdapter.
         eventsListView.addFooterView(listFooterItem);
 
+        // The keyboard is only wanted on a fresh screen. When a query is remembered or a scroll
+        // position waits to be restored, the user comes back to results, and a forced keyboard
+        // would cover them. The decision is taken here, before the presenter can supply rows and
+        // clear the pending position.
+        final boolean openKeyboard = pendingListPosition == ListView.INVALID_POSITION
+                && TextUtils.isEmpty(presenter.getSearchText());
         // Waits for the first layout pass so the search field is attached and can take focus. The
-        // listener then removes itself, so the keyboard is forced open only once per view
+        // listener then removes itself, so the keyboard is forced open at most once per view
         // creation.
         searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                      searchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                     showSoftKeyboard(searchView);
+                     if (openKeyboard) {
+                         showSoftKeyboard(searchView);
+                     }
             }
         });
         return rootView;
@@ -258,6 +310,16 @@
         outState.putString(SEARCH_TEXT_BUNDLE_KEY, presenter.getSearchText());
         // Stored as the enum's string form, which onCreate matches back to a SearchListType.
         outState.putString(LIST_TYPE_BUNDLE_KEY, presenter.getListType().toString());
+        // While the view exists the live list is read. Once onDestroyView has run (the fragment
+        // sits on the back stack) the position it captured is saved instead. The pending fields
+        // are not changed here, so a fragment that is not recreated does not jump later.
+        final boolean hasView = getView() != null;
+        int listPosition = hasView ? getCurrentListPosition() : pendingListPosition;
+        int listOffset = hasView ? getCurrentListOffset() : pendingListOffset;
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_BUNDLE_KEY, listPosition);
+            outState.putInt(LIST_OFFSET_BUNDLE_KEY, listOffset);
+        }
     }
 
     @Override
@@ -306,7 +368,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while the fragment's views still exist.
+        // The scroll position is taken first, while the list still holds its rows, so it can be
+        // brought back when the view is created again from the back stack.
+        int listPosition = getCurrentListPosition();
+        int listOffset = getCurrentListOffset();
+        stopWatchingAdapter();
+        pendingListPosition = listPosition;
+        pendingListOffset = listPosition == ListView.INVALID_POSITION ? 0 : listOffset;
+        // The presenter is told next, while the fragment's views still exist.
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -365,6 +434,7 @@
     private SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
         return () -> {
             topDivider.setVisibility(View.INVISIBLE);
+            discardPendingListPosition();
             presenter.refreshList();
         };
     }
@@ -416,6 +486,7 @@
         presenter.initTabsConfig();
 
         searchView.setClearSearchQueryListener(() -> {
+            discardPendingListPosition();
             presenter.searchClearBtnClicked();
         });
         btnBack = view.findViewById(R.id.search_back_btn);
@@ -473,6 +544,7 @@
         searchView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 topDivider.setVisibility(View.INVISIBLE);
+                discardPendingListPosition();
                 presenter.searchFirstItems(searchView.getQuery());
                 hideKeyboard();
                 return true;
@@ -559,18 +631,24 @@
     public void checkTab(SearchListType listType) {
         // RadioGroup.check fires onListChangedListener when the checked id changes, so this also
         // reaches presenter.changeChecked. Checking the tab that is already checked fires nothing.
-        switch (listType) {
-            case MOVIES:
-                rgSearchListChooser.check(R.id.rbtn_movies);
-                break;
-            case EPG:
-                rgSearchListChooser.check(R.id.rbtn_epg);
-                break;
-            case SERIES:
-                rgSearchListChooser.check(R.id.rbtn_series);
-                break;
-            default:// a list type is not supported by a client
-                break;
+        // The flag marks the change as made from code, so a pending scroll position survives it.
+        isTabCheckedFromCode = true;
+        try {
+            switch (listType) {
+                case MOVIES:
+                    rgSearchListChooser.check(R.id.rbtn_movies);
+                    break;
+                case EPG:
+                    rgSearchListChooser.check(R.id.rbtn_epg);
+                    break;
+                case SERIES:
+                    rgSearchListChooser.check(R.id.rbtn_series);
+                    break;
+                default:// a list type is not supported by a client
+                    break;
+            }
+        } finally {
+            isTabCheckedFromCode = false;
         }
     }
 
@@ -617,7 +695,98 @@
 
     @Override
     public void setListAdapter(ArrayAdapter<EventItem> listAdapter) {
+        stopWatchingAdapter();
         eventsListView.setAdapter(listAdapter);
+        // A remembered position waits until the adapter has rows: right away when the presenter
+        // hands over a filled list, or on a later data change when the rows arrive afterwards.
+        if (pendingListPosition != ListView.INVALID_POSITION && listAdapter != null) {
+            watchedAdapter = listAdapter;
+            watchedAdapter.registerDataSetObserver(listRestoreObserver);
+            eventsListView.post(this::applyPendingListPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending row once the adapter has rows. A row beyond the loaded ones
+     * is clamped to the last loaded row, and then its old offset is dropped.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || eventsListView == null || getView() == null) {
+            return;
+        }
+        int rowCount = getListRowCount();
+        if (rowCount <= 0) {
+            // Still waiting for results; the adapter observer tries again on the next change.
+            return;
+        }
+        int row = Math.min(pendingListPosition, rowCount - 1);
+        int offset = row == pendingListPosition ? pendingListOffset : 0;
+        discardPendingListPosition();
+        eventsListView.setSelectionFromTop(row + eventsListView.getHeaderViewsCount(), offset);
+    }
+
+    private void discardPendingListPosition() {
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+        stopWatchingAdapter();
+    }
+
+    /**
+     * Stops waiting for rows of the adapter set earlier, so a replaced or destroyed list is not
+     * scrolled by a late data change.
+     */
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(listRestoreObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Number of data rows, without the footer progress row that is always part of the list.
+     */
+    private int getListRowCount() {
+        ListAdapter adapter = eventsListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - eventsListView.getHeaderViewsCount() - eventsListView.getFooterViewsCount();
+    }
+
+    /**
+     * The row worth restoring: a still pending one, or else the first visible data row. A list at
+     * its very top, an empty list or one showing only the footer gives ListView.INVALID_POSITION.
+     */
+    private int getCurrentListPosition() {
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            return pendingListPosition;
+        }
+        if (eventsListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int row = eventsListView.getFirstVisiblePosition() - eventsListView.getHeaderViewsCount();
+        if (row < 0 || row >= getListRowCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (row == 0 && getCurrentListOffset() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top edge, as setSelectionFromTop
+     * expects it, or the pending offset while a position is still waiting.
+     */
+    private int getCurrentListOffset() {
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            return pendingListOffset;
+        }
+        if (eventsListView == null) {
+            return 0;
+        }
+        View firstChild = eventsListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - eventsListView.getPaddingTop();
     }
 
     @Override
